The red packet dialog's tip only states the withdrawal threshold, so users must work out for themselves how far they still have to go. While the current money is below the threshold, the tip should also state the amount still missing. Once it is reached, the wording should stay as it is.

The tip is built from the fill threshold alone. initTip receives fillMoney and writes "满${fillMoney}元可全额提现", whatever the user has already collected. The current money is on hand at that moment, because initView passes mCurMoney to initTotal one line earlier, but it never reaches the tip. A user with 88.5 and another with 3 both read "满100元可全额提现" when the threshold is 100, and the useful figure, the distance to go, is left to mental arithmetic.

I pass the current money into initTip and append the shortfall to the existing sentence. Keeping that sentence intact means the threshold stays visible and the reached case needs no new wording. Another way would be for callers to supply the missing amount, but it follows entirely from two values the dialog already has, so an extra argument would only allow the numbers to disagree. Both CornucopiaMainMainComponent and CornucopiaTaskComponent open the dialog through RedPacketDialog.getInstance, and their calls need no change; they will simply see the longer tip below the threshold.

The amount needs care because it is a Float difference. I format it with two decimals under a fixed locale, so the decimal separator is always a point. Plain rounding has a trap: with 99.996 against 100, the shortfall would print as 0.00 while the threshold is still not met. I therefore show at least 0.01 whenever something is missing. If the current money equals or exceeds the threshold, or both values are zero, the tip is exactly today's text.

With 88.5 and 100, the present code gives "满100元可全额提现" and the new code gives "满100元可全额提现，还差11.50元". With 120 and 100, both give "满100元可全额提现". A test should pin down those two, exact equality, and the 99.996 case, which should end in "还差0.01元". The longer text probably fits the tip view, but that still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.mc.cpyr.lib_common.kt.addZoomAnim
 import com.mc.cpyr.lib_common.utils.anim.AnimType
 import com.tz.gg.pipe.TriggerContainer
+import java.util.Locale
 import unnamed.AnimFactory
 import unnamed.AppContext
 import unnamed.SpannableTextHelper
@@ -86,7 +87,7 @@
     private fun initView() {
         initReward(mRedPacket)
         initTotal(mCurMoney)
-        initTip(mFillMoney)
+        initTip(mCurMoney, mFillMoney)
         initBtn()
 
         binding.dialogCloseIv.setOnClickListener {
@@ -110,9 +111,19 @@
         }
     }
 
-    private fun initTip(fillMoney: Int) {
-        binding.dialogRedPacketTipTv.text = "满${fillMoney}元可全额提现"
-
+    /**
+     * Below the threshold the tip also states the amount still missing. That amount is never shown
+     * as less than 0.01, so an unreached threshold does not read as if nothing were missing.
+     */
+    private fun initTip(curMoney: Float, fillMoney: Int) {
+        val tip = "满${fillMoney}元可全额提现"
+        val missing = fillMoney - curMoney
+        binding.dialogRedPacketTipTv.text = if (missing > 0f) {
+            val amount = String.format(Locale.US, "%.2f", missing.coerceAtLeast(0.01f))
+            "${tip}，还差${amount}元"
+        } else {
+            tip
+        }
     }
 
     private fun initTotal(curMoney: Float) {
